ShapedImageView can only be configured from XML. After the first changed layout, the rounded-rect shape is cached. Assigning the public mode, radius or corner fields from code, for example when the link thumbnail in the status send screen needs a different look, has no visible effect until the next changed layout. Even then the old radii stay. A view constructed in code is also worse off: it starts with no corners selected, so switching it to round or circle mode still draws a plain rectangle. The mode, radius and corners should be changeable at runtime and take effect immediately. Code-built views should default to all four corners, the same as XML.

Right now the only way the shape gets configured is through initAttributes, which reads shapeMode, roundRadius and corners from the styled attributes when an AttributeSet is present. The geometry is then built in onLayout, but only when changed is true. Inside that block the RoundRectShape is created only if shape is still null, and every later layout merely resizes it. The existing comment says this plainly: changing roundRadius or corners afterwards has no effect unless shape is set back to null. The fields are public, so the only runtime route a caller has is to poke them and know the internal rule about nulling shape. Even then, nothing redraws the mask until a layout pass with a real change happens.

The second gap sits in initAttributes. When attrs is null, the branch that reads status_corners never runs, and corners stays at its Java default of 0. In the radius setup, corners is XORed with CORNER_ALL, and a zero bit in the result marks a corner to round. With corners at 0 the XOR gives 15, so none of the four per-corner checks fire. The final check, that the flipped value masked with CORNER_ALL is 0, is false too. Every radius stays 0. A ShapedImageView made with the single-argument constructor and then given shapeMode MODE_CIRCLE therefore masks to a full rectangle, which is the same as no clipping at all. That did not matter much while XML was the only way to configure the view, but it becomes a real trap once runtime configuration exists.

What I want is three public setters: setShapeMode, setRoundRadius and setCorners. Each stores the value, throws away the cached shape and rebuilds the mask straight away if the view already has a size. Each then invalidates so onDraw picks up the new mask. For code-built views, corners should start at CORNER_ALL, which matches the XML default passed to ta.getInt.

The rebuild logic already lives in onLayout, so I would rather reuse it than write a second copy. I move everything after super.onLayout into a private buildMask(boolean changed) and make onLayout just call it with its own changed flag. The new method opens with the same if(changed) block at the same depth. The body stays as it is; only its enclosing method changes. The setters call buildMask(true) through a small helper, so there is one place that decides circle radius, corner flags, resizing and bitmap creation.

An obvious alternative would be for the setters to null shape and call requestLayout. That is not reliable. If the bounds do not move, onLayout gets changed as false and the block that rebuilds the mask is skipped entirely, so the new radius would never appear. Invalidate alone has the same flaw, because onDraw only draws whatever mask already exists. Rebuilding directly is the only approach that works regardless of whether the size changes.

The helper that the setters share sets shape to null, rebuilds only when getWidth() and getHeight() are both greater than 0, and then calls invalidate. The size guard matters. In circle mode the build first sets roundRadius to half the shorter side. On an unsized view that is 0, and the resulting RoundRectShape would be cached with zero radii. The first real layout would then only resize it, and the circle would never appear. By doing nothing on an unsized view, the setter leaves shape null, so the first changed layout builds it with real dimensions. This does not change what onLayout itself does with a zero size; that path is untouched.

Each setter returns early when the new value equals the current one. This avoids allocating a fresh ARGB_8888 bitmap the size of the view for no visible change, which matters for a thumbnail that might be reconfigured on every bind.

Circle mode has a quirk I am keeping rather than changing. The build writes the computed radius into the public roundRadius field. If a caller switches to MODE_CIRCLE and later back to MODE_ROUND_RECT, the rectangle uses the circle's radius until setRoundRadius is called. Changing that would alter what the public field holds after layout, which callers might read. So I document it on setShapeMode instead. Likewise, setRoundRadius has no lasting effect while in circle mode, because the rebuild overwrites it, and its doc says so.

For the default corners, I add an else branch to the attrs check in initAttributes that sets corners to CORNER_ALL. I cannot put it on the field declaration, because CORNER_ALL is an instance field declared further down, and a forward reference in an initializer would not compile. By the time initAttributes runs after super(...), the instance fields, CORNER_ALL included, are initialised, so the branch is safe. XML-inflated views are unaffected. They go through the attrs branch, where ta.getInt already defaults to CORNER_ALL, and an explicit status_corners value is still honoured.

The comments need mending. The file header says onLayout builds the shape and mask when the layout changes; that becomes "when the layout changes or when a setter runs on a sized view". The comment about radii being fixed at first build now has to say that the setters reset and rebuild, and that writing the fields directly still waits until shape is null. The onDraw remark that mask is null until the first changed layout stays true, since a setter only builds on a view that already has a size.

Here is a code-built 200x120 view given setShapeMode(MODE_CIRCLE). Today, writing shapeMode directly leaves corners at 0, the radii all 0, and the mask a full opaque rectangle, so the image looks unclipped. With the new lines, corners is 15 from the constructor, so the XOR gives 0 and every corner check fires. roundRadius becomes min(200,120)/2 = 60, and the mask is a pill with 60px ends, drawn immediately because the view is sized.

Now an XML view with status_corners 3 and a 16px radius, already laid out at 200x120. If code sets roundRadius to 8 today, the cached shape keeps radius[0..3] at 16 indefinitely. With setRoundRadius(8), shape is dropped and rebuilt. Flags 3 still flip to 12, so radius[0..3] become 8 and the bottom pairs stay 0. The new mask is drawn on the next frame.

Tests should pin down a few things. First, a single-argument-constructed view now has corners equal to CORNER_ALL. Second, setRoundRadius and setCorners on a laid-out view change the mask bitmap, for example by sampling the alpha at a pixel just inside a corner before and after. Third, a setter called before layout leaves mask null, and the first changed layout in circle mode then produces radius min/2 rather than 0. Fourth, calling a setter with the current value does not replace the mask instance. The activity that holds linkThumbView only casts and stores the view, so it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rounded rectangle or a circle by drawing a prebuilt mask bitmap over it with
  * DST_IN, so only pixels under the mask's opaque area remain. XML attributes set the mode, the
- * radius and which corners are rounded. onLayout builds the shape and the mask when the layout
- * changes, and onDraw applies the mask after the normal image draw. A hardware layer is requested
+ * radius and which corners are rounded, and setters change them at runtime. The shape and the
+ * mask are built when the layout changes or when a setter runs on a view that already has a
+ * size, and onDraw applies the mask after the normal image draw. A hardware layer is requested
  * so that the blend works on the view's own pixels rather than on what lies behind it.
  */
 package com.welvinor.module_status.view;
@@ -67,6 +68,48 @@
         initAttributes(attrs);
     }
 
+    /**
+     * 设置形状模式（0、MODE_ROUND_RECT 或 MODE_CIRCLE），已有尺寸时立即重建遮罩
+     */
+    public void setShapeMode(int shapeMode) {
+        if(this.shapeMode == shapeMode)
+            return;
+        // Circle mode writes its computed radius into roundRadius, so after switching back to
+        // MODE_ROUND_RECT call setRoundRadius if a different radius is wanted.
+        this.shapeMode = shapeMode;
+        rebuildShape();
+    }
+
+    /**
+     * 设置圆角半径，单位 px。圆形模式下半径由尺寸决定，此值会被覆盖
+     */
+    public void setRoundRadius(float roundRadius) {
+        if(this.roundRadius == roundRadius)
+            return;
+        this.roundRadius = roundRadius;
+        rebuildShape();
+    }
+
+    /**
+     * 设置需要圆角的角，取 CORNER_* 标志按位或
+     */
+    public void setCorners(int corners) {
+        if(this.corners == corners)
+            return;
+        this.corners = corners;
+        rebuildShape();
+    }
+
+    // Drops the cached shape so its radii are worked out again. A view without a size builds
+    // nothing here, because circle mode would take 0 as its radius; its first changed layout
+    // builds the shape instead.
+    private void rebuildShape() {
+        shape = null;
+        if(getWidth()>0&&getHeight()>0)
+            buildMask(true);
+        invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initAttributes(AttributeSet attrs) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -81,6 +124,10 @@
             // only the two top corners.
             corners = ta.getInt(R.styleable.status_ShapedImageView_status_corners,CORNER_ALL);
             ta.recycle();
+        }else{
+            // Views built in code get the same all-corner default as XML, so a mode set later
+            // rounds every corner unless setCorners says otherwise.
+            corners = CORNER_ALL;
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -117,6 +164,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildMask(changed);
+    }
+
+    /**
+     * 按当前模式、半径和圆角重建形状与遮罩，changed 为 false 时不做任何事
+     */
+    private void buildMask(boolean changed) {
         if(changed){
             if(shapeMode==MODE_ROUND_RECT){
 
@@ -125,9 +179,9 @@
                 // 60, so square views become circles and other sizes become pill shapes.
                 roundRadius=Math.min(getWidth(), getHeight())/2f;
             }
-            // The radii are fixed when the shape is first built, and later layouts only resize it.
-            // Changing roundRadius or corners afterwards has no effect unless shape is set back to
-            // null.
+            // The radii are fixed when the shape is built, and later layouts only resize it. The
+            // setters set shape back to null and rebuild, so their values take effect at once;
+            // writing roundRadius or corners directly still waits until shape is null again.
             if(shape==null){
                 float [] radius = new float[8];
                 // XOR with CORNER_ALL flips the flags, so a zero bit now marks a corner to round.
